Every time the shown product list is refreshed, the product pager throws away and re-inflates every page, even when nothing about a page's product has changed. Each refresh reloads the product image, rebuilds the variant list and loses its scroll position, which makes simple updates such as toggling price display or changing the variant selection feel heavy and jumpy. Pages whose product is still in the same place should survive a refresh and update their text, image and variant list in place. Pages whose product moved, disappeared or changed its variant list should still be rebuilt, as today.

Today getItemPosition returns POSITION_NONE for every object. When notifyDataSetChanged runs, the ViewPager therefore treats every live page as gone. It calls destroyItem on each one and instantiateItem again for the current and neighbouring positions. Each new page is inflated from scratch, calls CommonUtils.loadImage again, and gets a fresh LinearLayoutManager and MyItemRecyclerViewAdapter for its variants. That is the root of the cost: the adapter has no way to recognise a page it already built, because the page view carries nothing but its views.

Take a list of three products A, B, C with the pager on B at position 1. If nothing in the list changes and the fragment calls notifyDataSetChanged, the present code answers POSITION_NONE for B. B's page is removed, a new one is inflated at position 1, its image is fetched again, and any scroll inside its variant list is gone. With the new code B's page reports POSITION_UNCHANGED and stays where it is. Its name and details text are rewritten from the product, and its variant adapter is told to redraw.

To recognise a page I need to know which product and position it was built for. I store a small holder as the page view's tag. It keeps the product, the position, the variant list reference the product had at build time, and the views that get refreshed: image, name, details and the variants RecyclerView. The tag is set in instantiateItem, and getItemPosition reads it back from the object, which is the page view itself since isViewFromObject compares view and object directly. A page without such a tag falls back to POSITION_NONE, so nothing can break there.

The rule for keeping a page is strict on purpose. The page survives only if its old position is still inside Constants.productsToDisplay, the very same product object sits there (compared by identity), and the product still hands back the same variant list reference. Otherwise it answers POSITION_NONE, exactly as now. One alternative would be to look the product up with indexOf and return its new index. I reject it for two reasons. The add button's listener captures the build-time position, and moving a page would make that position wrong for the AddListener. And indexOf relies on whatever equals Product has, so with duplicate products two pages could claim the same index. Keeping pages only in place avoids both problems, and the captured position stays correct.

Identity rather than equality also covers a list that is rebuilt with fresh Product objects. In that case every page is rebuilt, which matches today's behaviour instead of showing a kept page bound to a stale object. The variant list reference check serves a similar purpose. A kept page holds an adapter built on the old list. If the product's list object has been swapped, perhaps from empty to filled, rebuilding is the only way to get the visibility, layout manager and adapter right.

A kept page must still show current data. For that I move the text and image filling out of instantiateItem into a helper that both instantiateItem and getItemPosition use. The details string is built exactly as before: item code, then three spaces, the currency symbol and the sale price when AppProperty.showPrice is true, then a newline and the description when Util.isNotEmpty says there is one. Take item code AB12 with price display on. Today a refresh after showPrice is switched off shows "AB12" only on the rebuilt page. With the new lines the kept page is rewritten to "AB12" in place as well, so the visible result is the same without the rebuild.

The image is the expensive part, so the helper calls CommonUtils.loadImage on the first bind, and afterwards only when getImageURL returns something different from the URL last loaded. The comparison is null-safe through a small string comparison, because a product may have no image URL. On the first bind a flag forces the load even when the URL is null, which keeps the present call with a null URL unchanged.

For the variants, a kept page does not get a new adapter. Instead, if the RecyclerView exists and has an adapter, notifyDataSetChanged is called on it. The existing comment notes that all per-page adapters read one static selection. Redrawing is therefore enough to show a selection made on another page, and the list keeps its scroll position. When withVariants is false or the product has no variants, no adapter is ever set, so nothing is notified and the layout keeps its own visibility as before.

Edge cases. If the list shrinks from A, B, C to A, B, the page at position 2 fails the bounds check and is destroyed, as it is today. If B is removed from A, B, C, leaving A, C, the page at 1 still holds B while the list has C there, so it is rebuilt. The page at 2 is out of range and dropped. If the list grows, existing pages stay and the ViewPager instantiates the new ones through the unchanged getCount. Calling bindContent inside getItemPosition is slightly unusual, but it runs on the UI thread during dataSetChanged, which is the moment the data is known to have changed.

Besides the methods themselves, the header comment of the file says getItemPosition answers POSITION_NONE and that every page is rebuilt. That is no longer true, so it has to be rewritten. The comment on getItemPosition and the one about the captured position on the add button need the same correction. Callers construct the adapter with the same two arguments and receive the same AddListener calls, so the fragments using it need no change. I should still check that nothing else sets a tag on the page root, which seems unlikely given the page is inflated here.

A test should pin down several things. An unchanged list keeps the same page view after notifyDataSetChanged and does not call loadImage a second time. A flip of AppProperty.showPrice rewrites the details text on the kept page. Replacing the product at a position, or giving the product a new variant list object, yields a newly inflated page. Shrinking the list destroys pages past the new end.

@@ -1,7 +1,8 @@
 /*
  * Builds each page anew from the static list Constants.productsToDisplay at the asked position, so
- * the page count and content follow that list. Because getItemPosition answers POSITION_NONE,
- * notifyDataSetChanged makes the ViewPager drop and rebuild every page. The add button hands its
+ * the page count and content follow that list. On notifyDataSetChanged a page is kept and refreshed in
+ * place while the same product object with the same variant list still sits at its position; every
+ * other page is dropped and rebuilt by the ViewPager. The add button hands its
  * product and position to the AddListener given at construction.
  */
 package com.pellaro.digitalcatalogue.fragment;
@@ -43,6 +44,29 @@
         this.addListener = addListener;
     }
 
+    /** The views and the product a page was built for, so a refresh can update it in place. */
+    private static final class PageHolder {
+        final Product product;
+        final int position;
+        final Object variantData;
+        final ImageView image;
+        final TextView name;
+        final TextView details;
+        final RecyclerView variants;
+        String imageURL;
+        boolean imageShown;
+
+        PageHolder(View page, Product product, int position) {
+            this.product = product;
+            this.position = position;
+            this.variantData = product.getProductDataList();
+            image = page.findViewById(R.id.frag_page_image);
+            name = page.findViewById(R.id.frag_page_name);
+            details = page.findViewById(R.id.frag_page_details);
+            variants = page.findViewById(R.id.frag_page_variants);
+        }
+    }
+
     @Override
     public int getCount() {
         return Constants.productsToDisplay.size();
@@ -50,9 +74,21 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page counts as changed, which is why a refresh inflates pages again instead of
-        // keeping them.
-        return POSITION_NONE;
+        // A page is kept only while the very same product object still sits at the position it was
+        // built for and still carries the same variant list; anything else is rebuilt as before.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) return POSITION_NONE;
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= Constants.productsToDisplay.size()
+                || Constants.productsToDisplay.get(holder.position) != holder.product
+                || holder.product.getProductDataList() != holder.variantData) {
+            return POSITION_NONE;
+        }
+        // Kept pages still show the current text, price setting and variant selection.
+        bindContent(holder);
+        RecyclerView.Adapter<?> variantAdapter = holder.variants != null ? holder.variants.getAdapter() : null;
+        if (variantAdapter != null) variantAdapter.notifyDataSetChanged();
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -66,27 +102,21 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Product product = Constants.productsToDisplay.get(position);
         View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_product_page, container, false);
-        ImageView image = page.findViewById(R.id.frag_page_image);
-        CommonUtils.loadImage(image, product.getImageURL(), null, null);
-        ((TextView) page.findViewById(R.id.frag_page_name)).setText(product.getName());
-        StringBuilder details = new StringBuilder(product.getItemCode());
-        // With showPrice false the line holds just the item code; otherwise, for example, AB12,
-        // three spaces, the currency symbol and the sale price.
-        if (AppProperty.showPrice) details.append("   ").append(Util.addCurrencySymbol()).append(product.getSale_price());
-        if (Util.isNotEmpty(product.getDescription())) details.append("\n").append(product.getDescription());
-        ((TextView) page.findViewById(R.id.frag_page_details)).setText(details);
+        PageHolder holder = new PageHolder(page, product, position);
+        bindContent(holder);
         // The list is filled only with withVariants set and a non-empty variant list; otherwise it
         // keeps the layout's own visibility.
         if (withVariants && product.getProductDataList() != null && !product.getProductDataList().isEmpty()) {
-            RecyclerView variants = page.findViewById(R.id.frag_page_variants);
-            variants.setVisibility(View.VISIBLE);
-            variants.setLayoutManager(new LinearLayoutManager(container.getContext()));
+            holder.variants.setVisibility(View.VISIBLE);
+            holder.variants.setLayoutManager(new LinearLayoutManager(container.getContext()));
             // Each page gets its own adapter, but all of them read the one static selection.
-            variants.setAdapter(new MyItemRecyclerViewAdapter(product.getProductDataList()));
+            holder.variants.setAdapter(new MyItemRecyclerViewAdapter(product.getProductDataList()));
         }
         Button add = page.findViewById(R.id.frag_page_add);
-        // The position is the one captured when this page was built.
+        // The position is the one captured when this page was built; a page is only kept while its
+        // product still sits at that position, so it stays right.
         add.setOnClickListener(v -> addListener.onAdd(product, position));
+        page.setTag(holder);
         // PagerAdapter leaves adding the page to instantiateItem, and destroyItem removes the same
         // view.
         container.addView(page);
@@ -97,4 +127,26 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /** Fills the image, name and details; the image is loaded again only when its URL changed. */
+    private static void bindContent(PageHolder holder) {
+        Product product = holder.product;
+        String imageURL = product.getImageURL();
+        if (!holder.imageShown || !sameText(holder.imageURL, imageURL)) {
+            CommonUtils.loadImage(holder.image, imageURL, null, null);
+            holder.imageURL = imageURL;
+            holder.imageShown = true;
+        }
+        holder.name.setText(product.getName());
+        StringBuilder details = new StringBuilder(product.getItemCode());
+        // With showPrice false the line holds just the item code; otherwise, for example, AB12,
+        // three spaces, the currency symbol and the sale price.
+        if (AppProperty.showPrice) details.append("   ").append(Util.addCurrencySymbol()).append(product.getSale_price());
+        if (Util.isNotEmpty(product.getDescription())) details.append("\n").append(product.getDescription());
+        holder.details.setText(details);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
